Refreshing the permission icons in the permission request dialog costs more than it should. Every call to setPermissionIcons reloads the drawable into both rows, even when neither permission's state has changed. The onboarding screen probably refreshes the dialog whenever the permission state might have changed, so most of these calls repeat what is already showing. Each one still makes the image views reload and redraw. A refresh should only touch a row whose icon actually changes. The icons shown for any pair of flags, and the behaviour before the dialog's views exist, must stay exactly as they are.

Today setPermissionIcons is two independent if/else pairs. Each branch calls setImageResource on binding.ivFirstPermission or binding.ivSecondPermission, with either R.drawable.of or R.drawable.oe depending on the granted flag. Both rows are written on every call and nothing remembers what was written last. A call with the same flags as the previous one therefore does all the view work again: it resolves the drawable and assigns it to the view, and on current platform versions the view is also invalidated and possibly relaid out.

The onboarding activity creates the dialog, calls setPermissionIcons with the storage and directory permission flags, and then sets a listener. A screen like that probably refreshes the icons again whenever it regains focus or a permission result arrives. Most of those refreshes carry the same flags as before. So the repeated case is the common one, and it is the one I want to make nearly free.

The cause is that the dialog keeps no record of what each row is showing. The fix is to remember, per row, which drawable resource was last applied to the current binding. A row is written only when the newly chosen resource differs. I store resource ids rather than the booleans, for two reasons. The comparison is then against exactly what was handed to setImageResource. And a single sentinel, a NO_ICON constant of 0, can mean "not set since this binding was inflated". Resource ids are never 0, so the sentinel cannot collide with R.drawable.of or R.drawable.oe. I also pull the flag-to-drawable choice into a small static helper, so both rows pick their drawable the same way. The method then reads as "choose, compare, apply" twice over, instead of four nearly identical branches.

The code itself suggests another route: read the drawable back from the ImageView and compare it. That does not work well. A Drawable instance cannot be compared to a resource id without reloading the resource, which is the very cost I am trying to avoid. Comparing two booleans per row would also work, but it needs a third "unset" state, which means boxed Booleans or extra flags. An int with a sentinel is simpler and matches what the view was actually given.

The applied ids must belong to the binding, not to the dialog. When createView runs it inflates a fresh DialogPermissionRequestBinding, and those new views have no icon from us yet. If the remembered ids survived, a later call with the same flags would skip both rows and leave the new views blank. So createView resets both applied ids to NO_ICON right after inflating. The next setPermissionIcons then writes both rows, just as the present code always does.

Calling setPermissionIcons before createView has to keep its present behaviour, and it does. The applied ids start at NO_ICON, so the first comparison always differs. The code then dereferences binding, which is still null, and throws just as it does now. I set the applied id only after setImageResource returns. That way a failed write never records a row as done, and a later successful call still writes it. The comment on the binding field stays accurate: setPermissionIcons still dereferences it on any call that changes a row, and every call before createView is such a call.

Take the call (true, false) twice in a row after createView. Today the first call makes two setImageResource calls, of on the first row and oe on the second, and the repeat makes the same two again. With the change, the first call makes the same two writes and records of and oe. The repeat finds both rows already match and touches no view at all. If the flags then become (true, true), today's code rewrites both rows. The new code leaves the first row alone, since of is already applied, and writes of only to the second row.

The icon for any given pair of flags is unchanged. Granted still maps to R.drawable.of and not granted to R.drawable.oe, row by row, and the first row is still written before the second when both change. The listener wiring, the Deny and Allow click handlers, dismissDialog, isCancelable, isFullScreen and initData are untouched. The onboarding callers pass the same arguments and get the same result, so nothing outside this class has to change. No new imports are needed, because the helper returns a plain int and the views are still reached through the binding as before.

There is one assumption to state. Nothing else in this class sets an image on ivFirstPermission or ivSecondPermission, so the remembered ids reflect what the views show. If some other code ever wrote to those views directly, the record could go stale and a refresh could wrongly skip a row. Only this dialog owns the binding, since it is private, so that risk is small. I will say in the field comment that the ids track what setPermissionIcons applied to the current binding.

Several comments need updating so they stay true. The header comment at the top of the class gains the fact that a row is touched only when its icon changes. The method's doc comment keeps its (true, false) example and adds that a row already showing the chosen drawable is left alone.

A test should pin down a few things. Two identical calls after createView must produce one setImageResource per row, not two. Changing only one flag must rewrite only that row. After createView runs a second time, a call with the previous flags must write both rows again. A call before createView must still throw. A spy or shadow on the two image views, counting calls and capturing the resource id passed, is enough to check all of these. It should also confirm that (true, false) still yields of and oe respectively.

@@ -2,8 +2,8 @@
  * Dialog built on BaseDialog that shows two permission rows with Deny and Allow buttons.
  * createView inflates the binding and wires both buttons. Each button dismisses the dialog first
  * and then notifies the optional ActionListener given to setListener. setPermissionIcons sets each
- * row's icon from its granted flag and reads the binding, so it works only after createView has
- * run.
+ * row's icon from its granted flag, touching a row only when its icon actually changes, and reads
+ * the binding, so it works only after createView has run.
  */
 package com.lanreno.ramoptimizer.feature.onboarding;
 
@@ -25,12 +25,23 @@
         void onAllow();
     }
 
+    /** Marks a permission row that has not received an icon since the binding was inflated. */
+    private static final int NO_ICON = 0;
+
     /**
      * Null until createView runs; setPermissionIcons dereferences it, so calling that earlier
      * throws.
      */
     private DialogPermissionRequestBinding binding;
     private ActionListener listener;
+
+    /**
+     * Drawable resource that setPermissionIcons last applied to each row of the current binding,
+     * or NO_ICON when that row has not been set since the binding was inflated. Lets
+     * setPermissionIcons skip rows whose icon would not change.
+     */
+    private int appliedFirstIcon = NO_ICON;
+    private int appliedSecondIcon = NO_ICON;
 
     public PermissionRequestDialog(Context context) {
         super(context);
@@ -39,6 +50,9 @@
     @Override
     protected View createView() {
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(getDialogContext()));
+        // Fresh views carry no icon yet, so the next setPermissionIcons call must set both rows.
+        appliedFirstIcon = NO_ICON;
+        appliedSecondIcon = NO_ICON;
         return initViews();
     }
 
@@ -82,23 +96,28 @@
 
     /**
      * Each flag picks one of two drawables on its own. For example, (true, false) gives the first
-     * row the granted drawable and the second row the other one.
+     * row the granted drawable and the second row the other one. A row that already shows the
+     * chosen drawable is left untouched, so repeated calls with unchanged flags do no view work.
      */
     public void setPermissionIcons(boolean firstGranted, boolean secondGranted) {
-        if (firstGranted) {
-            binding.ivFirstPermission.setImageResource(R.drawable.of);
-        } else {
-            binding.ivFirstPermission.setImageResource(R.drawable.oe);
+        int firstIcon = iconFor(firstGranted);
+        if (firstIcon != appliedFirstIcon) {
+            binding.ivFirstPermission.setImageResource(firstIcon);
+            appliedFirstIcon = firstIcon;
         }
 
-        if (secondGranted) {
-            binding.ivSecondPermission.setImageResource(R.drawable.of);
-        } else {
-            binding.ivSecondPermission.setImageResource(R.drawable.oe);
+        int secondIcon = iconFor(secondGranted);
+        if (secondIcon != appliedSecondIcon) {
+            binding.ivSecondPermission.setImageResource(secondIcon);
+            appliedSecondIcon = secondIcon;
         }
     }
 
     public void setListener(ActionListener l) {
         listener = l;
     }
+
+    private static int iconFor(boolean granted) {
+        return granted ? R.drawable.of : R.drawable.oe;
+    }
 }
